The background reload and the rebuild after disposal are tracked by two static flags that every renderer instance shares, and the first instance to look at a flag clears it for all of them. When two renderers are alive at once, for example a preview and the active wallpaper, a background change from the settings screen reaches only whichever draws first. The others keep the old image. A dispose and resume can also rebuild the wrong instance and leave the disposed one unusable. Every live renderer should apply each settings change once, and only a renderer that was disposed should rebuild itself.

Today a reload request is a single static boolean. `requestReload()` sets `reloadPending`, and `b()` sets the same field. At the top of `c()` the renderer checks it, immediately writes `reloadPending=false`, and rebuilds its background through `initScene()`. Because the field is static, the first renderer whose `c()` runs after the request consumes it. Any other renderer alive at that moment sees `false` on its next frame and keeps drawing the texture it loaded from the old `bg` preference. The comment on `requestReload()` promises that every renderer reloads on its next `c()`. With more than one instance that promise does not hold.

Disposal has the same shape. `f()` sets the static `sceneDisposed`, and `e()` clears it and calls `a()`. If renderer A is disposed and renderer B happens to resume first, B takes the flag and runs `a()` over its own live objects. It replaces `spriteBatch`, the stage and the effect templates without disposing the old ones. When A later resumes, its `e()` sees `false`, so it never rebuilds, and its next `c()` works with a disposed stage, texture and batch. The header comment on the flags even says they are shared, but the code treats each one as if only one renderer existed.

Here is a worked example with two renderers and one settings change. Today `requestReload()` sets `reloadPending` to true. Renderer A's `c()` sees it, clears it and reloads. Renderer B's `c()` then sees `false` and keeps the old image indefinitely. With the fix, a static counter `reloadGeneration` goes from 0 to 1. A sees that its `seenReloadGeneration` of 0 differs, reloads and records 1. B does the same on its own next frame. With two requests in a row the counter reaches 2, and each renderer still reloads only once more, because it copies the current value when it reloads.

I prefer a counter to a per-instance list of subscribers. `requestReload()` is static and is called from the settings screen, which does not hold any renderer. A registry of live instances would need registration and removal that this class has no clean hook for. A counter needs no bookkeeping: any renderer can compare against it at any time, and a renderer that never draws again simply never reads it. I make it `volatile` because the settings side and the GL thread that runs `c()` are probably different threads. The increment happens only from `requestReload()`, so the non-atomic `++` is acceptable there.

The request made through `b()` is about one renderer, not all of them, so it belongs in an instance field, `reloadRequested`. Disposal belongs in an instance field too, `disposed`. `f()` sets it and `e()` tests it, so only the renderer that actually released its resources rebuilds through `a()`.

The static fields stay, because other code relies on them. The settings tests reset `reloadPending` and then assert that the settings action sets it to true. The wallpaper tests assert that `sceneDisposed` is true after disposal. So `requestReload()` still sets `reloadPending`, `f()` still sets `sceneDisposed`, and `e()` still clears it when it rebuilds. `c()` also still honours `reloadPending` directly, so code that sets the flag by hand, as the tests do, keeps getting one reload exactly as before. What changes is that neither static flag decides on its own which instance acts.

A new renderer raises an edge case. Its `seenReloadGeneration` would start at 0 while the counter may already be higher, and that would make its first frame reload a background it has just loaded. To avoid this, `a()` records the current generation and clears `reloadRequested` before `initScene()` reads the `bg` preference. Reading the counter first matters. A request that arrives while `initScene()` runs then still differs from the recorded value and triggers one more reload, instead of being lost. The same applies when `e()` rebuilds after disposal.

Inside `c()`, the reload branch now fires when `reloadPending` is true, when this renderer's own `reloadRequested` is true, or when its seen generation differs from the counter. The branch clears the first two and records the counter before it rebuilds. The rebuild itself is unchanged, and so is the note that the effect templates, pools and lists carry over.

The comments that describe the old behaviour have to follow. These are the file header's account of when `c()` rebuilds, the note on the static flags, the doc comment above `f()` that says `sceneDisposed` drives the next `e()`, and the inline comments in `b()` and `e()`.

A test should create two renderers, call `requestReload()` once, and check that both report a reload on their next `c()` and neither reloads on the frame after. It should also check that calling `f()` on one renderer and `e()` on the other does not run `a()` on the second. The existing assertions on `reloadPending` and `sceneDisposed` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up and draws a background image with effects on top through the callbacks of c_2. a() loads
  * the background stage through initScene and two effect templates from data/bg6.jpg and
- * data/bg7.jpg, each backing a pool. c() runs each frame: it rebuilds the background when
- * reloadPending is set, clears the screen, updates and draws the stage, spawns a touch effect
+ * data/bg7.jpg, each backing a pool. c() runs each frame: it rebuilds the background when a
+ * reload was requested for this renderer or through requestReload() since it last loaded,
+ * clears the screen, updates and draws the stage, spawns a touch effect
  * while the screen is held, and draws and prunes the effect lists. f() releases resources, d() and
  * e() unregister and register the tilt listener, and a() must run before c() or f(), which use the
  * fields it fills.
@@ -66,21 +67,48 @@
     private int backgroundIndex = 1;
     
     /**
-     * These flags are static, so they are shared by every renderer instance. reloadPending is
-     * consumed by the next c(). sceneDisposed is set by f() and cleared by e(), which then
-     * rebuilds the scene through a().
+     * These flags are static, so they are shared by every renderer instance and only report the
+     * last request or disposal. reloadPending is cleared by the next c() of any renderer.
+     * sceneDisposed is set by f() and cleared by e(). Which renderer reloads or rebuilds is
+     * decided by the per-instance state below, so one renderer cannot take another's turn.
      */
     static boolean reloadPending=false,sceneDisposed=false;
     
     /**
+     * Counts requestReload() calls. Each renderer compares it with seenReloadGeneration, so every
+     * live renderer reloads once per request, not only the first one to draw.
+     */
+    private static volatile int reloadGeneration = 0;
+    
+    /**
+     * Value of reloadGeneration when this renderer last loaded its background.
+     */
+    private int seenReloadGeneration = 0;
+    
+    /**
+     * Set by b() for this renderer only.
+     */
+    private boolean reloadRequested = false;
+    
+    /**
+     * Set by f() and cleared by e(), which then rebuilds this renderer through a().
+     */
+    private boolean disposed = false;
+    
+    /**
      * Static, so every renderer reloads its background on its next c().
      */
     public static void requestReload() {
+        reloadGeneration++;
         reloadPending=true;
     }
 	
 	@Override
 	public final void a() {
+		// Recorded before initScene reads the "bg" preference, so a request arriving meanwhile
+		// still triggers one more reload.
+		seenReloadGeneration = reloadGeneration;
+		reloadRequested = false;
 		spriteBatch = new u();
         // initScene reads the real screen size first. Without it, effectScale would be based on
         // the default 800 height.
@@ -158,7 +186,8 @@
 	}
 
 	/**
-	 * After this, sceneDisposed makes the next e() call a() again.
+	 * After this, the next e() on this renderer calls a() again. sceneDisposed is also set, but
+	 * only as a shared report.
 	 */
 	@Override
 	public final void f() {
@@ -180,6 +209,7 @@
         	firstLayerActor.dispose();
         firstLayerPool.clear();
 
+        disposed = true;
         sceneDisposed = true;
 		
 	}
@@ -188,8 +218,10 @@
 	public final void c() {
 		// Only the background stage is rebuilt here; the effect templates, pools and lists carry
 		// over.
-		if (reloadPending) {
+		if (reloadPending || reloadRequested || seenReloadGeneration != reloadGeneration) {
             reloadPending=false;
+            reloadRequested=false;
+            seenReloadGeneration=reloadGeneration;
             rootGroup.f();
             backgroundImage.a();
             backgroundTexture.dispose();
@@ -311,8 +343,8 @@
 
 	@Override
 	public final void b() {
-		// The next c() rebuilds the background and re-reads the "bg" preference.
-		reloadPending=true;
+		// The next c() of this renderer rebuilds the background and re-reads the "bg" preference.
+		reloadRequested=true;
 		
 	}
 	@Override
@@ -325,8 +357,9 @@
 	public final void e() {
 
         Wallpaper.sensorManager.registerListener(Wallpaper.sensorListener, Wallpaper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        // The whole scene, effects included, is rebuilt only after f() has run.
-        if (sceneDisposed) {
+        // The whole scene, effects included, is rebuilt only after f() has run on this renderer.
+        if (disposed) {
+            disposed = false;
             sceneDisposed = false;
             a();
         }
